Application start-up runs a long series of initialisers in onCreate and writes no log line about any of them. When start-up is slow or an initialiser throws, the log does not say which one is responsible. The saved country region, the state of the Facebook SDK, a logout triggered through the core library's callback and a clean-up service that does not start all go unrecorded too. Start-up should report each initialiser's duration, name the one that fails, give the total time and record those four outcomes. Start-up behaviour and order must stay as they are.

onCreate calls Prefs.init, MoolaManager.init, the two connectivity monitors, GoogleAnalytics, FacebookAnalytics, RemoteConfig, RealtimeDatabase and RiskifiedUtils as bare statements. None of those nine calls is accompanied by a Timber call. If start-up takes two seconds, nothing in this code's own log output shows where the time went. If one of the calls throws, the stack trace exists, but no line from this class says which step was running or how long it had been running.

Several outcomes are also dropped silently. The lambda given to MoolaManager.init calls AuthUtils.logout without a trace, so a user who is suddenly logged out looks the same as one who chose to log out. The country region is looked up and saved with no record of the result, even when it is empty. The result of startService is ignored. Finally, the block guarded by FacebookSdk.isInitialized() and the prod flavor has an empty body, so the check is made and its answer is thrown away.

For the nine initialisers I want one small private helper, initStep, that takes a name and a block. It reads SystemClock.elapsedRealtime() before the block and logs the elapsed milliseconds afterwards. The alternative is a pair of log calls around each initialiser, but that would repeat the same timing arithmetic nine times and bury the calls themselves. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock adjustment during start-up cannot produce a negative or inflated duration.

The failure path needs care. The helper catches Throwable, logs it with Timber.e together with the step name and the elapsed time, and then rethrows the same object. Swallowing it would let the application continue with, say, uninitialised preferences, which is a different behaviour and a worse one. I catch Throwable rather than Exception because a library initialiser can also fail with an Error, such as a missing class or native library, and that case deserves the step name just as much. Since the throwable is rethrown unchanged, the steps after a failing one still do not run.

As an example, suppose Prefs.init starts when elapsedRealtime is 5000 and returns at 5012. Today that produces no output from this class. With the helper it produces "Init step Prefs took 12 ms". If RemoteConfig.init throws 40 ms after it starts, the exception leaves onCreate today without any message from here. With the helper, "Init step RemoteConfig failed after 40 ms" is logged with the stack trace, and then the same exception leaves onCreate.

The helper is inline, so the wrapped calls stay in onCreate itself. Inside the MoolaManager step, `this` still refers to the application, so MoolaManager.init receives the same argument as it does now. Its callback keeps the logout call as its last expression and gains a warning in front of it. The warning says only that a logout was requested through MoolaManager and logs nothing about the user or the context. I use warning level because a forced logout is unusual enough to stand out among debug lines.

For the region, I hold the upper-cased lookup result in a local value, save it, and then log it. A lookup that returns "us" under a US default locale still saves "US", and the log now says "Country region set to US". A lookup that returns an empty string still saves the empty string, but a warning now says that the lookup returned nothing. The existing comment says that we do not care about an empty result, which no longer fits next to a warning. I replace it with the actual consequence: because the surrounding check is isNullOrEmpty, an empty saved value means that the lookup runs again on the next start. When a region is already saved, a debug line states that the lookup was skipped.

The empty Facebook check becomes a single debug line with the value of FacebookSdk.isInitialized(). The flavor condition goes away there because it guarded nothing. The flavor is instead logged once, in the first line of onCreate after the trees are planted, which makes any captured log identify its build. The last line of onCreate gives the total time. That total also covers work between the named steps, such as registering the lifecycle observer, so it can exceed the sum of the individual steps.

In onAppForegrounded, startService returns null when the system finds no such service, for example if its manifest entry is missing. I keep that return value and log a warning when it is null. If startService throws instead, the exception propagates exactly as it does today, because handling it would be a behavioural decision and not a diagnostic one.

Every message goes through Timber, so the tree planted for the flavor decides what is visible. The prod flavor plants ReleaseTree, which probably drops these lines, and I leave that policy alone. The first log call must come after the planting, because a Timber call made before any tree is planted goes nowhere.

The program has a HostApplication that extends this class and calls super.onCreate(). It needs no change, since the class's public surface is the same and it only gains log output. A test could plant a recording tree and check that foregrounding with a missing service yields the warning. Tests of onCreate should pin that a throwing initialiser yields both the failure message and the original exception, and that an empty region lookup still stores an empty string while logging the warning.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,28 +38,34 @@
         if (BuildConfig.FLAVOR == "prod") Timber.plant(ReleaseTree())
         else Timber.plant(Timber.DebugTree())
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.i("onCreate, flavor %s", BuildConfig.FLAVOR)
+
         // init user prefs
-        Prefs.init(applicationContext)
+        initStep("Prefs") { Prefs.init(applicationContext) }
 
         // init core library
-        MoolaManager.init(this) { context ->
-            AuthUtils.logout(context, applicationContext)
+        initStep("MoolaManager") {
+            MoolaManager.init(this) { context ->
+                Timber.w("Logout requested through MoolaManager")
+                AuthUtils.logout(context, applicationContext)
+            }
         }
 
         //Start up two network connectivity monitors
-        ConnectionStateMonitor(applicationContext).enable()
-        CellularConnectionStateMonitor(applicationContext).enable()
+        initStep("ConnectionStateMonitor") { ConnectionStateMonitor(applicationContext).enable() }
+        initStep("CellularConnectionStateMonitor") { CellularConnectionStateMonitor(applicationContext).enable() }
 
-        GoogleAnalytics.init(applicationContext)
-        FacebookAnalytics.init(applicationContext)
-        RemoteConfig.init()
-        RealtimeDatabase.init()
+        initStep("GoogleAnalytics") { GoogleAnalytics.init(applicationContext) }
+        initStep("FacebookAnalytics") { FacebookAnalytics.init(applicationContext) }
+        initStep("RemoteConfig") { RemoteConfig.init() }
+        initStep("RealtimeDatabase") { RealtimeDatabase.init() }
         // Registers this class so onAppForegrounded and onAppBackgrounded run on process-wide
         // lifecycle events, not per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         //One time init for using the Riskified SDK
-        RiskifiedUtils.start(applicationContext, false)
+        initStep("RiskifiedUtils") { RiskifiedUtils.start(applicationContext, false) }
 
 
         //Clear any clipboard
@@ -71,13 +78,17 @@
 
         //If the local cache of the country region doesn't exists inefer from sim information and save it
         if (Prefs.userSelectCountryRegion.isNullOrEmpty()) {
-            //Let's not care if empty
-            Prefs.userSelectCountryRegion =
-                AppUtils.getNetworkCountryIso(this).toUpperCase(Locale.getDefault())
+            //An empty result is saved too, so the lookup runs again on the next start
+            val region = AppUtils.getNetworkCountryIso(this).toUpperCase(Locale.getDefault())
+            Prefs.userSelectCountryRegion = region
+            if (region.isEmpty()) Timber.w("Country region lookup returned nothing")
+            else Timber.d("Country region set to %s", region)
+        } else {
+            Timber.d("Country region already saved, lookup skipped")
         }
 
-        if (FacebookSdk.isInitialized() && BuildConfig.FLAVOR == "prod") {
-        }
+        Timber.d("Facebook SDK initialized: %b", FacebookSdk.isInitialized())
+        Timber.i("onCreate finished in %d ms", SystemClock.elapsedRealtime() - startedAt)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -89,7 +100,21 @@
         ActiveSession.inForeground = true
         GoogleAnalytics.logSessionStart()
         // Started again on every return to the foreground.
-        startService(Intent(baseContext, OnClearFromRecentService::class.java))
+        val service = startService(Intent(baseContext, OnClearFromRecentService::class.java))
+        if (service == null) Timber.w("OnClearFromRecentService was not started")
+    }
+
+    // Runs one start-up step and logs how long it took. A failure is logged with the name of the
+    // step and then rethrown, so start-up still stops there.
+    private inline fun initStep(name: String, block: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e, "Init step %s failed after %d ms", name, SystemClock.elapsedRealtime() - stepStartedAt)
+            throw e
+        }
+        Timber.d("Init step %s took %d ms", name, SystemClock.elapsedRealtime() - stepStartedAt)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
